When a stock chat row cannot read its message or draw its chart because something throws, binding stops there. The image and its tap action keep whatever they had before, so a reused row can show one message's chart under another and open the wrong stock. A row whose screen width reads as 0 at inflation also never gets an image size.

Each bind should leave the row with its own message's chart, or the empty placeholder, and a tap action that belongs to that message. A missing image size should be worked out again at bind time. Charts that draw correctly today should look the same.

bindContent2 does everything in one try block: it parses originalMsg, decodes the second element from Base64, draws the bitmap, copies it, hands it to Glide and finally sets the click listener. The header comment describes the result honestly: a failure leaves the row partly bound. That avoids a crash, but the unbound parts are not blank. They are whatever the ImageView held before.

That matters because inflation and binding are separate methods, so a row is probably inflated once and bound many times as the list scrolls. I have not confirmed how the base class recycles rows, but the split only makes sense with reuse in mind. Under reuse, a throw in the middle of a bind means the old picture stays and the old listener still holds the old data. A user then sees a plausible chart for the wrong message, which is worse than an empty one.

The placeholder already exists for this situation, yet it covers only one form of failure. It is used when drawStockBitmap returns null. If that call throws, or decodeBase64Bytes throws before it, control never reaches the null check and wind_cloud_empty is not loaded. The two outcomes mean the same thing to the user, so they should end in the same picture.

Take a message whose second element is damaged so that decodeBase64Bytes throws. Under the present code the exception leaves the try block of bindContent2 before any drawing, so neither Glide nor setOnClickListener runs for this message. With the new code readStockData logs the exception and returns null, bindDetailClick installs a listener holding that null, and drawStockChart receives null data. Whether the helper then returns null or throws, drawStockChart gives null and the row loads the placeholder.

The size has a similar gap. The screen width is read once, in addContentView, and nothing is recorded when it is 0. imageWidth and imageHeight then stay 0 for the life of the row, and every later bind passes a zero size to drawStockBitmap. For example, if getScreenWidth gives 0 at inflation and 1080 by the first bind, the present code still draws with 0 by 0. The new code sees imageWidth == 0 during the bind, runs resolveImageSize again with 1080, and draws with the size that comes out of it.

I split the work by what can fail separately: reading the message, drawing the chart, and attaching the tap. readStockData and drawStockChart each catch Throwable, log it with the same tag and return null, so the bind can carry on with a known value. Catching Throwable rather than Exception follows the style already in the class, and it also covers an OutOfMemoryError while drawing, where a small placeholder may still load.

A smaller alternative is to clear the image and the listener at the top of bindContent2 and leave the rest alone. That removes the stale chart, but a message that fails to parse would then show a blank area while one that merely fails to draw shows the placeholder. Another is to load the placeholder in the outer catch, but that catch would also run after a failure in Glide itself and would have to repeat the load. Separate steps give one place where the picture is chosen.

Order matters inside the bind. The listener now goes on right after the data is read, before the image work, so nothing that fails while drawing or loading can leave another message's tap target in place. I keep a listener even when the data is null instead of removing it. The tap still parses field 130 when it happens, inside its own try, so null data most likely opens nothing, and a message with good data opens the same stock as it does now.

The matrix copy goes away as well. It uses an identity matrix over the full bounds, so it changes no pixels, but it can allocate a second bitmap of the same size and then recycles the first. That is one more point where a successfully drawn chart can be lost, for no visible gain. Without it the drawn bitmap goes straight to Glide. Nothing in the row then recycles a bitmap, which is also the safer position if the helper ever hands out one it keeps. The Matrix import has no further use.

The retry needs one extra step. resolveImageSize changes the width inside the existing layout params object, and during inflation the first layout pass has most likely not happened yet. During a bind the view may already have been laid out, so I call requestLayout on the image after the retry. The context for reading the width comes from binding.iv instead of the parent, because a bind has no parent argument; the view is inflated from the parent's context, so the width should be the same. If the width is still 0, the row behaves as before and tries again on the next bind.

Some failures remain outside this. If Glide.with throws, for example because the activity is already destroyed, the image is not replaced, although the listener already belongs to the right message. I leave that to the outer catch, since a destroyed screen shows nothing anyway. The header comment and the note on the two size fields both describe the old behaviour, so they have to change with the code.

Tests should bind one row twice. The first message is valid and the second has an undecodable second field; afterwards the image should be the placeholder, and a tap should not open the first message's stock. A second case should make drawStockBitmap throw and expect the same placeholder as when it returns null. A third should report a width of 0 at inflation and a real width at bind, and check that the helper receives a non-zero width. A plain valid message should still display exactly what drawStockBitmap returns.

@@ -2,16 +2,16 @@
  * Renders a chat row that shows a drawn stock chart image and opens a detail screen when the image
  * is tapped. addContentView inflates the layout and records the target image size. bindContent2
  * then parses the message, decodes its second field from Base64, draws a bitmap at that size and
- * loads it with Glide. addContentView must run first: binding is lateinit, and imageWidth and
- * imageHeight stay 0 until it sets them. Every step catches Throwable and logs it, so a failure
- * leaves the row partly bound instead of crashing.
+ * loads it with Glide. addContentView must run first, because binding is lateinit. Reading the
+ * message, drawing the chart and handling the tap each catch Throwable and log it on their own, so
+ * a message that cannot be read or drawn falls back to the empty placeholder instead of keeping the
+ * chart and the tap target of the message bound before it.
  */
 package wind.wm.handler
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -34,7 +34,8 @@
 
   private lateinit var binding: FunStockBinding
   /**
-   * Both stay 0 when the screen width reads as 0, and drawStockBitmap then receives a zero size.
+   * Both stay 0 while the screen width reads as 0. Each bind then reads it again, and
+   * drawStockBitmap receives a zero size only if the width is still 0 at that point.
    */
   private var imageWidth = 0
   private var imageHeight = 0
@@ -44,7 +45,16 @@
       binding = FunStockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       parent.addView(binding.root)
 
-      val screenWidth = UIScreen.getScreenWidth(parent.context)
+      resolveImageSize()
+    } catch (e: Throwable) {
+      Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowFunStock", e)
+    }
+  }
+
+  /** Records the target image size, or leaves it at 0 when the screen width is not known yet. */
+  private fun resolveImageSize() {
+    try {
+      val screenWidth = UIScreen.getScreenWidth(binding.iv.context)
 
       if (screenWidth != 0) {
         val layoutParams = binding.iv.layoutParams
@@ -63,41 +73,56 @@
 
   override fun bindContent2() {
     try {
+      val data = readStockData()
+      // Comes before the image, so that no later failure leaves the tap target of another message.
+      bindDetailClick(data)
+
+      // The screen width was unknown when the row was inflated, so it is read again here.
+      if (imageWidth == 0) {
+        resolveImageSize()
+        binding.iv.requestLayout()
+      }
+
+      // Falls back to the empty placeholder resource whenever the chart could not be drawn.
+      val bitmap = drawStockChart(data)
+        ?: BitmapFactory.decodeResource(this.context.resources, ResourceIds.wind_cloud_empty)
+      Glide.with(binding.iv.context).load(bitmap).into(binding.iv)
+    } catch (e: Throwable) {
+      Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowFunStock", e)
+    }
+  }
+
+  /** Returns the decoded chart data of the message, or null when it cannot be read. */
+  private fun readStockData(): ByteArray? {
+    return try {
       val list = ParseManager.parseWith(this.getModel().originalMsg, FunctionStringListBodyParser(10, FunSubType.STOCK.subType))
       // Takes the second parsed element. This is null if parsing returned null or produced fewer
       // than two items, and the null is still passed to drawStockBitmap.
-      val data: ByteArray? = list?.getOrNull(1)?.decodeBase64Bytes()
+      list?.getOrNull(1)?.decodeBase64Bytes()
+    } catch (e: Throwable) {
+      Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowFunStock", e)
+      null
+    }
+  }
 
-      var bitmap = StockImageHelper.drawStockBitmap(
+  /** Returns null when the chart cannot be drawn, whether the helper returns null or throws. */
+  private fun drawStockChart(data: ByteArray?): Bitmap? {
+    return try {
+      StockImageHelper.drawStockBitmap(
         imageWidth, imageHeight, data,
         DialogConfig.color(DialogConfig.textColorId),
         DialogConfig.skinColor(DialogConfig.riseColorId),
         DialogConfig.skinColor(DialogConfig.fallColorId)
       )
+    } catch (e: Throwable) {
+      Logger.getInstance().tryCatchLog("wind.wm.handler.ChatRowFunStock", e)
+      null
+    }
+  }
 
-      // Falls back to the empty placeholder resource whenever the chart could not be drawn.
-      if (bitmap == null) {
-        // 获取空图
-        bitmap =
-          BitmapFactory.decodeResource(this.context.resources, ResourceIds.wind_cloud_empty)
-      }
-
-      val matrix = Matrix()
-
-      // An identity matrix over the full bounds gives a bitmap of the same size, so no real
-      // scaling happens here.
-      val scaledBitmap = Bitmap.createBitmap(
-        (bitmap), 0,
-        0, bitmap.width,
-        bitmap.height, matrix, true
-      )
-      // createBitmap may return the source itself, which is still shown below
-      if (scaledBitmap !== bitmap && !bitmap.isRecycled) {
-        bitmap.recycle()
-      }
-
-      Glide.with(binding.iv.context).load(scaledBitmap).into(binding.iv)
-
+  /** Replaces the tap action of the image with one that uses the data of this message. */
+  private fun bindDetailClick(data: ByteArray?) {
+    try {
       binding.iv.setOnClickListener {
         try {
           // Reads field 130 from the same decoded bytes. Only its first entry is used, as the
